A row of this class records how many days of the month a colaborador is allocated to a cost centre, but nothing here says how an amount follows those days. Code that posts a monthly amount must do the proportion itself, and rounding each share alone can lose or gain a cent. We want to split an amount over a colaborador's rows by allocated days against the days of the month, in whole cents, with shares adding up to the rounded amount when the month is covered. Missing days count as zero; negative days, more days than the month, or a month without days must be refused. Existing behaviour and the mapping stay.

The class holds the one number that drives cost allocation, nrDiasAlocado, and stops there. It stores the count, hands it back through a getter and accepts any Double through the setter. What the count is for, turning a monthly amount into a share per cost centre, is left to whoever reads it. I know that the accounting helper for payroll movements reads this getter, accumulates the days, and builds a closing row with diasMes minus the accumulated days. It probably also computes the proportion near there, which still has to be checked before anything is switched over.

The awkward part of that proportion is not the division but the rounding. Take 100.0 over a 30 day month with three rows of 10 days. Today the class offers only three counts of 10.0, and the obvious calculation gives 33.33 for each row when rounded alone. The three shares add up to 99.99, so one cent has no cost centre. A single row cannot notice this, because the error only exists across the group.

That rules out the most tempting shape, an instance method that takes the amount and the days of the month and answers for its own row. It would read nicely, yet it would build the lost cent into the model. The calculation has to look at all the rows of the colaborador together, so I make it a static method, ratearValor, that takes the amount, the days of the month and the list of rows, and returns one Double per row in the same order.

For the rounding I use running totals. After each row I compute what the amount should be for all days so far, round that to two places with HALF_UP, and give the row the difference from the previous rounded total. With 100.0 and rows of 10, 10 and 10 the running totals are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. When the days reach the full month, the last running total is the rounded amount itself, so nothing is lost. No share strays more than one cent from its exact value.

The alternative of rounding each row and pushing the leftover onto the last one also closes the sum, but it has a poor corner. If the last row has zero days, it would receive a cent for days it does not have, and avoiding that needs a search for the last row with days. With running totals a zero day row leaves the total untouched and its share is exactly 0.0 without any special case.

I also have to choose the base of the proportion. Dividing by the sum of the rows would spare a parameter, but a partial list would then silently absorb the whole amount. Using the days of the month keeps the shares honest: with 300.0, a base of 30 and rows of 20, null and 5 days, the result is 200.0, 0.0 and 50.0, and the 50.0 that belongs to the five uncovered days stays unassigned. Callers who want the whole amount placed include the closing row, which the payroll code already knows how to build.

Since the count is a Double, binary noise matters once I compare the sum with the month. If 28.9 days are allocated in a 30 day month, subtracting in double gives a closing count of 1.1000000000000014, not 1.1. Summed as decimals the two rows come to 30.0000000000000014, which is more than 30, and a strict check would refuse a perfectly good month. So I round the accumulated days to six decimal places before comparing and before computing the share. With 1500.0 those two rows then yield 1445.0 and 55.0.

I round the running sum and not each count, and the difference is real. Eleven equal rows of 30/11 days would each become 2.727273 if rounded alone, and eleven of those make 30.000003, again above the month. Summing first and rounding afterwards lets the individual errors stay as tiny as they are in the Doubles, and the total settles on 30.000000.

Some inputs have no sensible answer and I refuse them with IllegalArgumentException. A negative count is one, since a closing row built by subtraction goes negative when the other rows exceed the month. A total above the days of the month is another, because it would hand out more than the amount. A base of zero or less is the third. A null count is different: the existing comment on the getter says it can be null, and reading it as zero days is the natural meaning. The amount and the days of the month themselves are required, so a null there fails on unboxing.

The setter and the constructor keep accepting whatever they accept now. Putting the negative check there would look tidy, but it would change what existing callers can store and could break loading of rows already saved, as the mapping goes through these accessors. The refusal belongs to the moment when the days are used as weights, so I state in the getter's comment that the range is still open and that only the apportionment is strict.

The rows come from JPA, so one of them may be a lazy proxy. A private instance helper, or direct access to item.nrDiasAlocado from the static method, would then read the proxy's own empty field and treat real days as null, which here means zero and a silently wrong share. The helper is therefore static and goes through getNrDiasAlocado. For the same mapping reason none of the new names begins with get or is, so the persistence provider has no reason to see a new property, and no column is involved.

One rule I document and do not enforce: the rows should all belong to the same colaborador. Days of the month are counted per person, so mixing two people makes the base meaningless. Checking it would mean comparing the lazy colaborador links, which may need an open session, for a mistake that usually shows up anyway as more days than the month holds. A comment on getColaborador carries that expectation.

The class is Serializable, and I see no explicit serialVersionUID at the top of its body, where the two new constants go. A new public method changes the default identifier, so if instances travel between separately deployed parts, those parts need the same build. That is probably how the program is released already, but it is worth confirming. Arithmetic uses BigDecimal throughout and converts to Double only on return, since Double is what the model speaks; someone adding the returned values in double may see the usual noise beyond the cents.

Tests should pin the 10, 10, 10 case with its 33.33, 33.34, 33.33, comparing the sum in decimals. They should cover 28.9 with 1.1000000000000014 being accepted, a null row in the middle getting 0.0, and an incomplete month leaving its part unassigned. An amount of -100.0 over the three equal rows should mirror the positive case, as HALF_UP is symmetric around zero. Finally, a negative count, 31 days against 30, and a base of 0.0 should each raise IllegalArgumentException, while an empty list with a valid base returns an empty list.

@@ -3,6 +3,7 @@
  * MovimentoCentroCustoColaborador with a Double number of allocated days. Both links are lazy
  * many-to-one joins, and the three-argument constructor fills them together with the day count
  * while leaving the id to the sequence. Equality and hashing use only the generated id.
+ * ratearValor splits an amount over the rows of one Colaborador in proportion to their days.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,16 @@
 @QueryClassFinder(name = "Item Mov Centro Custo Colaborador")
 public class ItemMovCentroCustoColaborador implements Serializable {
 
+	/**
+	 * Decimal places of each share of an amount, that is, whole cents.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
+	 * Decimal places kept in the accumulated days, enough for fractions of a day while dropping
+	 * the noise of Double subtractions such as 30 - 28.9.
+	 */
+	private static final int CASAS_DECIMAIS_DIAS = 6;
+
 	private Long identificador;
 	/**
 	 * Named movimentoCentroCusto though its type is MovimentoCentroCustoColaborador; the property
@@ -76,7 +91,8 @@
 
 	/**
 	 * Being a Double, the day count can hold fractions such as 2.5 and can also be null; this
-	 * class does not limit its range.
+	 * class does not limit the range that is stored. Only ratearValor is strict: it counts null as
+	 * zero days and refuses negative ones.
 	 */
 	@Column(name = "NR_DIAS_ALOCADO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nrDiasAlocado", name = "Nr Dias Alocado") })
@@ -89,6 +105,25 @@
 		this.nrDiasAlocado = nrDiasAlocado;
 	}
 
+	/**
+	 * Days of one row as ratearValor weighs them. Reads through the getter, because the row may be
+	 * a lazy proxy whose own fields are empty.
+	 */
+	private static BigDecimal obterDiasRateio(ItemMovCentroCustoColaborador item) {
+		Double dias = item.getNrDiasAlocado();
+		if (dias == null) {
+			return BigDecimal.ZERO;
+		}
+		if (dias < 0) {
+			throw new IllegalArgumentException("Nr de dias alocado negativo no rateio: " + dias);
+		}
+		return BigDecimal.valueOf(dias);
+	}
+
+	/**
+	 * The days of a month are counted per colaborador, so the rows given to ratearValor should all
+	 * have the same one; that method does not verify it.
+	 */
 	@ManyToOne(targetEntity = Colaborador.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_COLABORADOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "colaborador.identificador", name = "Colaborador") })
@@ -141,4 +176,40 @@
 		this.colaborador = colaborador;
 	}
 
+	/**
+	 * Splits valor over the rows of one colaborador, each receiving nrDiasAlocado / diasMes of it
+	 * in whole cents. The result has one share per row, in the order of the list.
+	 *
+	 * The running total is rounded, not each share, so rows that cover the whole month add up to
+	 * valor rounded to cents: 100.0 over three rows of 10 days in 30 gives 33.33, 33.34 and 33.33.
+	 * When the rows cover fewer days, the part of the missing days is not assigned to any row.
+	 *
+	 * Throws IllegalArgumentException if diasMes is not positive, if a row has negative days or if
+	 * the rows add up to more days than diasMes.
+	 */
+	public static List<Double> ratearValor(Double valor, Double diasMes, List<ItemMovCentroCustoColaborador> itens) {
+		BigDecimal valorTotal = BigDecimal.valueOf(valor);
+		BigDecimal diasBase = BigDecimal.valueOf(diasMes);
+		if (diasBase.signum() <= 0) {
+			throw new IllegalArgumentException("Nr de dias do mes invalido para o rateio: " + diasMes);
+		}
+
+		List<Double> valores = new ArrayList<Double>(itens.size());
+		BigDecimal somaDias = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (ItemMovCentroCustoColaborador item : itens) {
+			somaDias = somaDias.add(obterDiasRateio(item));
+			// Only the sum is rounded; rounding each row could push equal fractions past the month.
+			BigDecimal diasAcumulados = somaDias.setScale(CASAS_DECIMAIS_DIAS, RoundingMode.HALF_UP);
+			if (diasAcumulados.compareTo(diasBase) > 0) {
+				throw new IllegalArgumentException("Nr de dias alocados maior que os dias do mes: " + diasMes);
+			}
+			BigDecimal novoAcumulado = valorTotal.multiply(diasAcumulados)
+					.divide(diasBase, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+			valores.add(novoAcumulado.subtract(valorAcumulado).doubleValue());
+			valorAcumulado = novoAcumulado;
+		}
+		return valores;
+	}
+
 }
